The rule that a click is reported only while a listener is set is written out three times in this adapter: for a tap on a section title, a long press on it, and a tap on a category. Binding a row also sets the nested grid's section from outside and must remember to refresh it as a separate step. A later change to either rule could easily miss a spot. Each rule should be stated once, so the binding code shows only what a click reports. What listeners receive, and when, must not change.

Three click handlers each carry their own copy of the same guard. The title tap checks that listener is not null and then calls onSelected with the section and 0. The long press makes the same check before onLongClick. The category tap in the nested adapter makes it again before calling onSelected with current and index. The two onSelected copies differ only in their arguments, yet each takes five lines, and the one value that matters in each sits inside the boilerplate.

The second awkward spot is how a row hands its section to the grid. The outer bind assigns holder.categories.section directly and then calls notifyDataSetChanged on the nested adapter. The two statements only make sense together: with the assignment alone, a recycled row could go on drawing cells of the section it showed before. Nothing in CategoryListAdapter says so, because its section field is open to direct assignment from the enclosing class. The pairing is a fact about the grid, so the grid should own it.

For the clicks I want two small private methods on the outer adapter, reportSelected and reportLongClick, placed next to the setter for the listener. CategoryListAdapter is an inner class, not a static one, so it can call reportSelected directly, and both kinds of tap then go through one guard. The alternative is a do-nothing default listener, which would remove the null checks altogether. But setItemClickListener accepts whatever it is given, null included, so the setter would then have to translate null into that default. Keeping the field and the guard as they are is the smaller step.

The moment at which the listener is read must not move. Today the lambdas read the field when the click arrives, not when the row is bound. A method that reads the same field when called keeps that. Copying the listener into a local during bind, or passing it to the helper as an argument captured at bind time, would break it: a row bound before the listener is set would stay silent. So the helpers take only the section and, for a tap, the position.

Take a row bound to section A while no listener is set. Under the present lines, a tap on the title finds listener null and does nothing; once a listener is set, the next tap delivers onSelected(A, 0). Under the new lines the tap calls reportSelected(A, 0), which makes the same check at the same moment, so the first tap is again dropped and the second again delivers A and 0. For the cell at position 2 of A, the present lambda sends current and index, which are A and 2; the new one sends current and position, also A and 2.

That second example shows that index is not needed. It is a final copy of position, and position is never reassigned in the method, so a lambda can capture the parameter itself. The local current is a different matter and has to stay: section is a mutable field that changes when the holder is rebound, and the cell must report the section it was bound with. The comment above it, about capturing section and position at bind time, stays true.

The long-press handler keeps its block body, because it has to return true whether or not anyone is listening. That return consumes the press so that no ordinary click follows it, and it should not slip inside the guard. For the grid, showSection stores the section and refreshes in the same order as the two statements it replaces, and making the field private marks that method as the way in.

Callers are unaffected: the view implementation still constructs the adapter and passes a listener and section lists through the same public methods, and ItemClickListener keeps its shape. A test should pin down that a tap before any listener is set does nothing, that a listener set after binding receives title taps as position 0 and category taps as their own index, that a long press returns true with and without a listener, and that rebinding a holder from one section to another makes the grid show and report the second.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Reports a tap on a section title or on a category; does nothing while no listener is set.
+     */
+    private void reportSelected(Section section, int position) {
+        if (listener != null) {
+            listener.onSelected(section, position);
+        }
+    }
+
+    /**
+     * Reports a long press on a section title; does nothing while no listener is set.
+     */
+    private void reportLongClick(Section section) {
+        if (listener != null) {
+            listener.onLongClick(section);
+        }
+    }
+
+    /**
      * Replaces all rows; a null list leaves the adapter empty rather than keeping the old
      * sections.
      */
@@ -96,17 +114,10 @@
         final Section section = sections.get(position);
         holder.binding.title.setText(section.title);
         imageLoader.loadUrl(section.icon).intoView(holder.binding.icon);
-        holder.categories.section = section;
-        holder.categories.notifyDataSetChanged();
-        holder.binding.sectionTitle.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSelected(section, 0);
-            }
-        });
+        holder.categories.showSection(section);
+        holder.binding.sectionTitle.setOnClickListener(v -> reportSelected(section, 0));
         holder.binding.sectionTitle.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onLongClick(section);
-            }
+            reportLongClick(section);
             // Returning true consumes the long press, so no ordinary click fires after it.
             return true;
         });
@@ -129,7 +140,16 @@
     }
 
     class CategoryListAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
-        Section section;
+        private Section section;
+
+        /**
+         * Points the grid at a section and refreshes it in one step, so a recycled row never keeps
+         * the cells of the section it showed before.
+         */
+        void showSection(Section section) {
+            this.section = section;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
@@ -149,14 +169,9 @@
             // The section and position are captured at bind time, so a later tap reports the
             // pairing that was bound to this cell.
             final Section current = section;
-            final int index = position;
             Category category = current.categories.get(position);
             holder.binding.title.setText(category.title);
-            holder.binding.title.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onSelected(current, index);
-                }
-            });
+            holder.binding.title.setOnClickListener(v -> reportSelected(current, position));
         }
     }
 
